Row spacing in the favourite episode list is worked out from scratch for every row, so scrolling and refreshing repeat the same density conversions and adapter lookups on the UI thread. Make this per-row layout work cheaper while keeping the spacing of every row exactly as it is.

The item decoration's getItemOffsets is the code here that runs most often: RecyclerView asks for offsets whenever a row is attached or its offsets are invalidated, which means during scrolling and again after a refresh. For position 0 it calls DensityUtils.dp2px(5.0F), and for every position before the last two it calls DensityUtils.dp2px(15.0F). The arguments never vary, so the answers don't either for a given screen. The middle branch also fetches parent.getAdapter() twice, once for the null check and once for the count.

I convert both distances once, just before the decoration is attached, and let the decoration capture the two pixel values. Plain locals suit this better than fields on the fragment, because nothing else needs the values and they then live exactly as long as the decoration. Static constants would be worse: they would hold one density for the life of the process. The adapter goes into a local as well, fetched only after the position 0 case has returned. The gain per row is small, but it falls inside layout, where time is short.

Take a layout pass over positions 0 to 7 of a 20-item list. Today that makes eight conversions, one of 5dp and seven of 15dp, and fourteen getAdapter calls. Afterwards the pass makes no conversions and seven getAdapter calls, with two conversions done beforehand. The results match: with 6 items, position 0 still gets 5dp, position 3 still gets 15dp because 3 is less than 4, and position 4 still gets 0.

The item count must not be captured the same way, since paging changes it; it is still read for each row. A null adapter still leads to 0, and a position of -1 still goes through the same comparison as before. The captured pixels would go stale only if density changed while this view survived, which probably doesn't happen because a configuration change normally rebuilds it. A test should pin the bottom offset at position 0, on both sides of the last-two boundary, and again after the item count grows.

@@ -319,6 +319,10 @@
                 })
                 .build();
 
+        // Converted once here because getItemOffsets runs for every row that is laid out. The item
+        // count is still read per row, since it grows as pages load.
+        int firstGap = DensityUtils.dp2px(5.0F);
+        int rowGap = DensityUtils.dp2px(15.0F);
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -328,9 +332,13 @@
                 // get 0.
                 int position = parent.getChildAdapterPosition(view);
                 if (position == 0) {
-                    outRect.bottom = DensityUtils.dp2px(5.0F);
-                } else if (parent.getAdapter() != null && position < parent.getAdapter().getItemCount() - 2) {
-                    outRect.bottom = DensityUtils.dp2px(15.0F);
+                    outRect.bottom = firstGap;
+                    return;
+                }
+
+                RecyclerView.Adapter<?> listAdapter = parent.getAdapter();
+                if (listAdapter != null && position < listAdapter.getItemCount() - 2) {
+                    outRect.bottom = rowGap;
                 } else {
                     outRect.bottom = 0;
                 }
